In studio mode the backing MR track plays exactly once. If the recording runs longer than the track, the track finishes and then stays silent for the rest of the take. A later start request builds a new editor but deliberately skips playing it, so the performer has no backing from that point on. Users recording loops or long takes want the backing track to start again from the beginning while the recording is still going. This should be an option on the studio mode player, off by default, so current behaviour does not change unless it is turned on.

When the editor reports code 202, the info listener fills the progress bar to mFileDuration, sets mIsFinished to true and releases the editor through nullifyMRPlayer. startMediaPlayer then builds a new editor when mMediaEditor is null, but it calls play only when mIsFinished is false. A finished track therefore stays finished until stopMediaPlayer or handleStudioMode with a non-null Uri clears the flag. That is the right default for a one-shot backing track. It also means there is no way to keep backing under a take that outlasts the track.

The need is a repeat option. When it is on and a finish report arrives while a recording is active, the player should start the same track again instead of parking in the finished state. I want it off by default. Callers construct the player, call initStudioMode, and then drive it with start, pause, stop and updateAudioPath, and none of that should behave differently unless someone asks for repeat. So the option is a plain boolean field with a public setter and getter. Nothing else in the player's contract moves.

For the restart itself, the code already suggests a route: release the editor and build a fresh one, as the 202 branch and startMediaPlayer do. Rewinding the live editor would be the alternative. The only editor operations this class uses are getInstance, setBGM, setOnInfoListener, setOnErrorListener, getDuration, play, pause, stop, isPlaying, reset and release, though, and I would rather not depend on how play behaves after a finish report. Releasing and calling initMediaPlayer again mirrors what startMediaPlayer does after a release. It also resets the bar to 0 and reloads mFileDuration on the way. I put the restart in its own private method next to startMediaPlayer, so the listener stays a short switch.

The repeat branch checks IVRRecordServiceUtils.isRecordActive(), which the click handler already calls in the same way. A finish that arrives after the recording has ended should not start playback with nobody recording. In that case the existing finish path runs unchanged. In practice a stop from the service probably releases the editor before any 202 can arrive, but the check costs nothing and makes the intent plain. initMediaPlayer swallows its exceptions, so mMediaEditor can still be null after the rebuild. In that case the method falls back to the finished state, with the bar full and mIsFinished set, just as without repeat. It does not call play on null. When the rebuild succeeds, mIsFinished is explicitly false, so a later status 3 start still plays.

The doc comment on mIsFinished says it is set on every 202. That is no longer true with repeat on, so I reword it to say it is set when the track is not repeated. The comment inside the 202 case about the later start skipping play stays true, because it now sits only in the non-repeat path.

Take a three-minute track whose getDuration gives 180000, a recording still running, and repeat off. At 202 the bar goes to 180000, mIsFinished becomes true and the editor is released. A status 3 arriving later creates an editor and does not play, so the backing stays silent. With repeat on and the recording active, the same 202 releases the editor, builds a new one on mMRAudioFilePath, sets the bar back to 0 with max 180000, and plays. Later 204 events then move the bar through the same range again. With repeat on but no recording active, the result is the same as with repeat off.

Each restart triggers a new rendering-start report (208), which overwrites VRConstants.sEditorModeAudioRenderingStart. Other code probably reads that value to align the backing with the recording, and it still has to be checked whether a second value mid-take matters there. Pause, stop and updateAudioPath need no change: they act on whatever editor is current, and the new editor uses the same listeners.

A test should pin down three things. First, with repeat off a 202 leaves mIsFinished true and the editor null, exactly as now. Second, with repeat on and a recording active, a 202 leaves a playing editor and the bar at 0. Third, with repeat on and no recording, it falls back to the finished state. Toggling the setter while a track is playing should have no effect until the next finish report.

@@ -45,11 +45,16 @@
     private MediaEditor mMediaEditor;
     private LinearLayout mLyricsBtnLayout;
     /**
-     * Set true when the editor reports playback finished (202), and cleared by stopMediaPlayer and
-     * by handleStudioMode with a non-null Uri. While it is true, startMediaPlayer builds an editor
-     * but does not call play.
+     * Set true when the editor reports playback finished (202) and the track is not repeated, and
+     * cleared by stopMediaPlayer and by handleStudioMode with a non-null Uri. While it is true,
+     * startMediaPlayer builds an editor but does not call play.
      */
     private boolean mIsFinished = false;
+    /**
+     * When true, a finish report (202) during an active recording plays the track again from the
+     * start instead of leaving it finished. Off by default.
+     */
+    private boolean mRepeatMR = false;
     private Uri mLocalUri;
     private FrameLayout mMRLyricsLayout;
     /**
@@ -183,6 +188,12 @@
                     break;
                 case 202: // player finished
                     VRLog.d(TAG, "MR file finished playback" + extra);
+                    if (mRepeatMR && IVRRecordServiceUtils.isRecordActive()) {
+                        // In repeat mode the track is played again while the recording goes on;
+                        // the new editor sets the bar back to 0.
+                        restartMRPlayback();
+                        break;
+                    }
                     // On finish, the bar is filled to the full duration rather than the last
                     // reported time. The editor is then released, so a later start creates a new
                     // one but skips play because mIsFinished is now true.
@@ -473,6 +484,23 @@
     }
 
     /**
+     * Releases the finished editor, builds a new one on the same track and plays it. If no editor
+     * could be created, the track is left finished as it is without repeat.
+     */
+    private void restartMRPlayback() {
+        VRLog.d(TAG, "Repeating MR track @ " + mMediaEditor);
+        nullifyMRPlayer();
+        initMediaPlayer(mLocalUri);
+        if (null != mMediaEditor) {
+            mIsFinished = false;
+            mMediaEditor.play();
+        } else {
+            mMRProgressBar.setProgress((int) mFileDuration);
+            mIsFinished = true;
+        }
+    }
+
+    /**
      * Resets before releasing. Once the field is null, later calls only log.
      */
     protected void nullifyMRPlayer() {
@@ -495,4 +523,17 @@
         nullifyMRPlayer();
         initMediaPlayer(mLocalUri);
     }
+
+    /**
+     * Turns repeat of the MR track on or off. The setting takes effect at the next finish report
+     * and does not touch a track that is already playing.
+     */
+    public void setRepeatMR(boolean repeat) {
+        VRLog.d(TAG, "MR repeat set to " + repeat);
+        mRepeatMR = repeat;
+    }
+
+    public boolean isRepeatMR() {
+        return mRepeatMR;
+    }
 }
